Changing the reading orientation on the software settings screen is awkward, and one mode can't be chosen at all. Each tap on the orientation row steps to the next value, so users have to tap until the mode they want comes round. The cycle only ever alternates between two modes, so "智能" (adaptive) can never be picked from here. A corrupt or out-of-range saved value also crashes the screen when it opens.

Tapping the row should show every mode, with the current one marked, and let the user pick one directly. Picking saves the mode, shows the confirmation toast and sends the usual report. Cancelling changes nothing. A bad saved value should fall back to the default mode.

Today the orientation row works as a toggle. On a tap, onClick computes n as the current ordinal plus one. If n is above 1 it resets to Portrait, otherwise it takes values()[n]. Because an ordinal is never negative, n is at least 1. The only possible results are values()[1] or Portrait.

The "0 -shu 1-heng" remark on the load line says ordinal 1 is the landscape mode. updateOrientationTip knows three modes: Portrait, Landscape and Adaptive. So Adaptive, labelled "智能", can never be reached from this screen. From Portrait a tap gives ordinal 1 (Landscape). From Landscape, n is 2, which is above 1, so it goes back to Portrait. If Adaptive was stored some other way, say ordinal 2, a tap gives n = 3 and drops to Portrait. The user can never return to Adaptive.

The second weakness is in onCreate. The saved int indexes straight into Orientation.values(). The comment above it says so openly: an out-of-range value throws ArrayIndexOutOfBoundsException. A stored 5 or a stored -1 would crash the settings screen before it draws. I am reworking how this screen loads and picks the orientation anyway, so I'll make loading tolerant too. An out-of-range ordinal falls back to values()[0], the same value the missing-key default of 0 already gives. A user with no stored value or a valid one sees exactly what they see today.

For picking, a plain AlertDialog with setSingleChoiceItems fits best. It lists every mode and marks the current one, and its listener can close it as soon as one is chosen. It is in the platform SDK, which the activity already builds on. The imports needed are android.app.AlertDialog and android.content.DialogInterface.

I thought about going through DialogHelper, since the download-directory row already does. But the only method I know there is showDownloadDirOption, with its two fixed action listeners. That shape doesn't fit a choice among three modes, and DialogHelper is not mine to extend from this file. I also thought about keeping the tap cycle and fixing the bound so it wraps over all values. That still makes users tap until the mode they want comes round, and it depends on enum order for what the user sees. A direct choice answers the complaint better.

The modes offered go in a fixed static array, ORIENTATION_CHOICES: Portrait, Landscape, Adaptive. These are the three that updateOrientationTip has labels for. I don't build the list from values(), because any extra enum value would show up in the dialog as a null label. The array order only decides the order in the list.

What gets stored is still o.ordinal() under "screenOrientation", as before. The saved format and the "sort" value in the report are unchanged.

The label mapping now lives in two places, the tip on screen and the dialog items. I'll move it into a small static orientationLabel that returns "竖版", "横版", "智能" or null. updateOrientationTip then just sets that result on tip2 and returns the TextView. Its javadoc still holds: any other value leaves the label null and the TextView shows empty text. The toast still reads its text from the returned TextView, so the message stays "已将漫画阅读模式设置为 " plus the label.

The work that used to sit inline in the set_screen case moves into applyOrientation. That covers setting Display.ScreenConfig.orientation, the toast, the synchronous commit of the ordinal, and the action 1007 report when ApiConfig.maxRetry is 1. The set_screen case then only opens the picker. Inside applyOrientation the order stays the same: toast first, then commit, then the report. The comments that explain this order move along with the lines.

One new behaviour needs a decision. With a toggle, every tap was a real change. With a list, the user can tap the mode that is already checked. I'll treat that as a no-op: the dialog closes, and there is no toast, no write and no report. Otherwise action 1007 would fire for nothing. Cancelling with the negative button, or by tapping outside, leaves everything untouched.

If the current orientation is a value outside ORIENTATION_CHOICES, the checked index stays -1. AlertDialog then shows no item checked, which is honest. Picking any item then counts as a change.

The dialog's click listener is an anonymous DialogInterface.OnClickListener, in keeping with the file, which has no lambdas. It dismisses the dialog and then calls applyOrientation with ORIENTATION_CHOICES[which]. The which index comes from the same array that built the labels, so it always lies within range. Its onClick takes a DialogInterface and an int, so it doesn't clash with the activity's View.OnClickListener.onClick. The call to applyOrientation resolves to the outer method.

Loading goes into loadOrientation, placed at the end of the class. It reads the int with default 0, checks it against values().length, and returns values()[0] when it is out of range. The comment on the load line in onCreate has to change: it currently promises the exception, and that is no longer true.

The two mobile-network check boxes, the download-directory row and updateDownloadStorage are not touched. Both dialog listeners still call updateDownloadStorage and get the same behaviour.

A test should pin down several things. First, that a stored screenOrientation of 2 loads as ordinal 2 and shows "智能". Second, that a stored 7 or -1 opens the screen on values()[0] without throwing. Third, that picking Landscape from Portrait stores 1 and reports "sort" 1 when maxRetry is 1. Fourth, that picking the already-checked mode stores and reports nothing. Last, that cancelling the dialog leaves both the preference and the tip text as they were.

@@ -9,6 +9,8 @@
 package com.jaldato.newcomics.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,15 @@
 
     SharedPreferences prefs;
 
+    /**
+     * Orientations offered by the reading-mode picker, in the order they are listed.
+     */
+    private static final Display.ScreenConfig.Orientation[] ORIENTATION_CHOICES = {
+            Display.ScreenConfig.Orientation.Portrait,
+            Display.ScreenConfig.Orientation.Landscape,
+            Display.ScreenConfig.Orientation.Adaptive
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,8 @@
 
         findViewById(R.id.set_screen).setOnClickListener(this);
         // The saved int is used as an ordinal. The default 0 picks the first Orientation value,
-        // and a stored value outside the enum's range would throw ArrayIndexOutOfBoundsException.
-        Display.ScreenConfig.orientation = Display.ScreenConfig.Orientation.values()[prefs.getInt("screenOrientation", 0)];//0 -shu 1-heng
+        // and a stored value outside the enum's range falls back to that first value as well.
+        Display.ScreenConfig.orientation = loadOrientation();//0 -shu 1-heng
         updateOrientationTip(Display.ScreenConfig.orientation);
 
         // 手机网络阅读
@@ -79,29 +90,7 @@
                 finish();
                 break;
             case R.id.set_screen:
-                // n is the next ordinal: ordinal 0 gives values()[1], and ordinal 1 or higher
-                // gives n above 1, which resets to Portrait.
-                int n = Display.ScreenConfig.orientation.ordinal() + 1;
-                if (n > 1) {
-                    Display.ScreenConfig.orientation = Display.ScreenConfig.Orientation.Portrait;
-                } else {
-                    Display.ScreenConfig.orientation = Display.ScreenConfig.Orientation.values()[n];
-                }
-                // updateOrientationTip both refreshes the label on screen and returns it, so the
-                // toast reads the new label text.
-                CustomToast.getInstance(SoftwareMgrActivity.this, "已将漫画阅读模式设置为 " + updateOrientationTip(Display.ScreenConfig.orientation).getText(), Toast.LENGTH_SHORT).show(true, R.drawable.toast_icon);
-
-                SharedPreferences.Editor pe = prefs.edit();
-                pe.putInt("screenOrientation", Display.ScreenConfig.orientation.ordinal());
-                // commit writes synchronously, so the new ordinal is stored before any report is
-                // sent.
-                pe.commit();
-                // Only when maxRetry is 1 is action 1007 reported, with the new ordinal under "sort".
-                if (ApiConfig.maxRetry == 1) {
-                    HashMap<String, Integer> data = new HashMap<String, Integer>();
-                    data.put("sort", Display.ScreenConfig.orientation.ordinal());
-                    ApiRequests.reportAction(1007, data, null, null);
-                }
+                showOrientationPicker();
                 break;
             case R.id.download_dir:
                 DialogHelper.showDownloadDirOption(this, new PrimaryActionClickListener(this), new SecondaryActionClickListener(this));
@@ -112,20 +101,77 @@
 
 
     /**
+     * Lists every reading mode with the current one checked. Picking a mode applies it and
+     * closes the dialog; cancelling leaves the setting untouched.
+     */
+    private void showOrientationPicker() {
+        String[] labels = new String[ORIENTATION_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < ORIENTATION_CHOICES.length; i++) {
+            labels[i] = orientationLabel(ORIENTATION_CHOICES[i]);
+            if (ORIENTATION_CHOICES[i] == Display.ScreenConfig.orientation) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("漫画阅读模式")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyOrientation(ORIENTATION_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores and shows the chosen orientation. Choosing the mode already in use does nothing,
+     * so no toast, write or report follows.
+     */
+    private void applyOrientation(Display.ScreenConfig.Orientation o) {
+        if (o == Display.ScreenConfig.orientation) {
+            return;
+        }
+        Display.ScreenConfig.orientation = o;
+        // updateOrientationTip both refreshes the label on screen and returns it, so the
+        // toast reads the new label text.
+        CustomToast.getInstance(SoftwareMgrActivity.this, "已将漫画阅读模式设置为 " + updateOrientationTip(Display.ScreenConfig.orientation).getText(), Toast.LENGTH_SHORT).show(true, R.drawable.toast_icon);
+
+        SharedPreferences.Editor pe = prefs.edit();
+        pe.putInt("screenOrientation", Display.ScreenConfig.orientation.ordinal());
+        // commit writes synchronously, so the new ordinal is stored before any report is
+        // sent.
+        pe.commit();
+        // Only when maxRetry is 1 is action 1007 reported, with the new ordinal under "sort".
+        if (ApiConfig.maxRetry == 1) {
+            HashMap<String, Integer> data = new HashMap<String, Integer>();
+            data.put("sort", Display.ScreenConfig.orientation.ordinal());
+            ApiRequests.reportAction(1007, data, null, null);
+        }
+    }
+
+    /**
+     * Maps the orientation to its label, or null for any other value.
+     */
+    private static String orientationLabel(Display.ScreenConfig.Orientation o) {
+        if (o == Display.ScreenConfig.Orientation.Portrait) //Vertical
+            return "竖版";
+        if (o == Display.ScreenConfig.Orientation.Landscape)
+            return "横版";
+        if (o == Display.ScreenConfig.Orientation.Adaptive)
+            return "智能";
+        return null;
+    }
+
+    /**
      * Maps the orientation to its label. Any other value leaves the label null, and the TextView
      * then shows empty text.
      */
     private TextView updateOrientationTip(Display.ScreenConfig.Orientation o) {
         TextView tip2TextView = (TextView) findViewById(R.id.tip2);
-        String orientation = null;
-        if (o == Display.ScreenConfig.Orientation.Portrait) //Vertical
-            orientation = "竖版";
-        else if (o == Display.ScreenConfig.Orientation.Landscape)
-            orientation = "横版";
-        else if (o == Display.ScreenConfig.Orientation.Adaptive)
-            orientation = "智能";
-        tip2TextView.setText(orientation);
-
+        tip2TextView.setText(orientationLabel(o));
 
         return tip2TextView;
     }
@@ -140,5 +186,18 @@
         downloadStorage.setText(downloadStorageDir);
     }
 
+    /**
+     * Reads the saved orientation ordinal. A missing value gives the first Orientation value,
+     * and so does a stored ordinal outside the enum's range.
+     */
+    private Display.ScreenConfig.Orientation loadOrientation() {
+        Display.ScreenConfig.Orientation[] all = Display.ScreenConfig.Orientation.values();
+        int saved = prefs.getInt("screenOrientation", 0);
+        if (saved < 0 || saved >= all.length) {
+            return all[0];
+        }
+        return all[saved];
+    }
+
 
 }
